The icons grid always fills up to five columns, so eight icons land as an uneven five and three. Let a screen choose its own column limit for an icons grid, with later rows still spaced correctly. Grids that choose nothing must look as they do today.

In bind the column count is the number of icons, capped at SPAN_COUNT, which the comments there give as 5. The item decoration makes the same assumption separately: it adds itemTopSpacing only when the adapter position plus one exceeds SPAN_COUNT. A caller therefore has no say in the column count, and changing the cap in bind alone would break the spacing. Both places have to follow whatever limit is in force.

I keep SPAN_COUNT as the default and give the holder its own limit, set through a method in the same way a caller already hands over the tracking names. A further bind parameter would force every caller to take a position on something most of them don't care about. For the decoration I read the live span count from gridLayoutManager rather than the new limit. The limit only takes effect at the next bind, so if it changed in between, gaps computed from it could disagree with the columns actually laid out.

Take eight icons. Today they get 5 columns, and positions 5 to 7 get the gap. With a limit of 4 they form two rows of four, and the second row starts at position 4. The present test, 4 + 1 > 5, is false there, so that one icon would sit without its gap while its neighbours had theirs. Against the live span count the test is 5 > 4, and the whole second row is spaced. With no limit chosen, eight icons still get 5 columns and the same gaps. Three icons get 3 columns, and positions 0 to 2 get no gap, because the highest value tested is 3 and 3 > 3 is false.

The limit stays on the holder until it is set again, so a recycled holder shared between differing modules needs it set before each bind; the method's comment should say so. It also has to be at least 1, since the grid layout manager rejects a smaller span count. Tests should pin down the column count and the gap at position 4 for eight icons, with a limit of 4 and with the default, plus a list shorter than the limit. It still has to be checked that IconsAdapter's setData triggers a full refresh, so that offsets are recomputed on a rebind.

@@ -82,11 +82,9 @@
                 n.g(view, "view");
                 n.g(parent, "parent");
                 n.g(state, "state");
-                // Positions from SPAN_COUNT onward get a top gap. Positions 5 and up exist only
-                // with at least 6 icons, and then bind keeps 5 columns, so this spaces every row
-                // after the first. Example: 12 icons give positions 5 to 11 a top offset of
-                // itemTopSpacing.
-                if (parent.getChildAdapterPosition(view) + 1 > SPAN_COUNT) {
+                // Positions past the first row get a top gap. Example: 12 icons in 5 columns give
+                // positions 5 to 11 a top offset of itemTopSpacing.
+                if (parent.getChildAdapterPosition(view) + 1 > gridLayoutManager.getSpanCount()) {
                     outRect.top = itemTopSpacing;
                 }
 
@@ -104,6 +102,17 @@
         this.iconsRecycler.setAdapter(this.iconsAdapter);
     }
 
+    private int maxSpanCount = SPAN_COUNT;
+
+    /**
+     * Sets the most columns the grid may use, at least 1. Takes effect at the next bind with icons
+     * and stays until it is set again, so a recycled holder keeps it. Example: 8 icons with a
+     * limit of 4 give two full rows.
+     */
+    public final void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
     public final void bind(List<? extends ProductInfosBean> icons, String bgUrl, String listTitle) {
         n.g(icons, "icons");
         // The background is loaded even when the icon list is empty.
@@ -113,10 +122,10 @@
                 .needReLayout(true)
                 .intoTarget(this.bgImageView);
         if (!NullObjectUtil.isNullOrEmpty(icons)) {
-            // Example: 3 icons give 3 columns in one row, and 8 icons give 5 columns over two
+            // By default 3 icons give 3 columns in one row, and 8 icons give 5 columns over two
             // rows. A null or empty list skips this block and leaves the earlier columns and data
             // in place.
-            this.gridLayoutManager.setSpanCount(icons.size() <= SPAN_COUNT ? icons.size() : SPAN_COUNT);
+            this.gridLayoutManager.setSpanCount(Math.min(icons.size(), this.maxSpanCount));
             // Uses the names stored by the latest setSensorData call.
             this.iconsAdapter.setModuleInfo(this.sensorModuleName, this.sensorAdPosition);
             this.iconsAdapter.setData(icons, listTitle);
